The download queue carries more machinery than it needs, which makes it harder to see what actually limits downloads. The "may we download now" decision is split into two separate checks that each suspend the queue in the same way. Every method is already synchronized on the class, yet some also lock individual maps inside. A few expressions are written more roundabout than necessary. I want the queue reduced to its essential logic without changing any observable behaviour. Callers must see exactly the same starting, suspending, cancelling and listener results as today.

The queue keeps three pieces of static state: a map of listeners by id, a list of pending ids, and a map of running downloads capped by MAX_RUNNING_TASK. There is also a suspended flag. All public and package-level methods are declared static synchronized. Every access to that state therefore already happens under the class monitor.

The first thing that reads awkwardly is startNext. It opens with two separate if blocks, and both bodies are identical: set suspended to true and return. The first fires when ConnectivityUtils.isNetworkAvailable reports no network. The second fires when isWifiConnected is false and CachedPreferences.isConnByWifiEnabled is true.

Conceptually this is one question: is a download allowed right now? The duplicated bodies hide that, and anyone adding a third condition would copy the block again. I want to pull the decision into a small private predicate. startNext then sets suspended and returns in a single place when the predicate says no.

The predicate has to keep the exact evaluation order, because these calls go to system services and a preference store. I write it as an early return of false when no network is available. After that it returns isWifiConnected OR NOT isConnByWifiEnabled. With short-circuit evaluation the preference is only read when Wi-Fi is not connected, which matches the present && order. So the calls happen in the same sequence and under the same conditions as today.

The comment explaining that, without Wi-Fi, the queue only stops when the Wi-Fi-only preference is on moves with the logic onto the new method. It stays true there.

A worked example helps me check the predicate. Suppose there is a network, Wi-Fi is off and the Wi-Fi-only preference is enabled. Today the first check passes and the second check's condition is true, so suspended becomes true and nothing starts. With the predicate, the network check passes and isWifiConnected is false. The preference is then read as true, so the result is false, and startNext sets suspended and returns. Same outcome.

A second example: same network, Wi-Fi off, preference disabled, one task running and one id pending. Today neither check fires, and 1 is below 2 with a non-empty pending list, so the pending id starts. With the predicate the expression is false OR true, which is true, and the same id starts.

The second weakness is the nested locking. cancel and removeRunning wrap their bodies in synchronized (runningTasks), and getListener wraps its map read in synchronized (listeners). Both maps are private, so nothing outside this class can lock on them. The enclosing methods already hold the class lock, so the inner blocks add no protection.

The inner locks also create an inconsistent pattern. enqueue, startNext, addListener and removeListener touch the same maps without the inner lock. That invites a future reader to think the map locks matter somewhere. Dropping them leaves one locking rule for the whole class: the class monitor.

cancel calls removeListener, which is also static synchronized on the class. That is reentrant and works exactly as before. Since the maps are now only ever reassigned at class load, I also mark the three collections final to make that explicit. The collections themselves are still mutated freely.

Within those methods some guards are redundant. removeRunning checks runningTasks.size() > 0 before calling remove. HashMap.remove on an empty map simply returns null, so the guard changes nothing and can go. getListener copies the lookup into a local only to return it; it can return listeners.get directly. In startNext, DiyTaskQueue.MAX_RUNNING_TASK is qualified needlessly from inside its own class, and pendingKeys.size() > 0 reads more plainly as !pendingKeys.isEmpty(). The runningTasks map is presized with a literal 2 that duplicates the cap. I move the constant above the maps and use it as the initial capacity, so the two cannot drift apart.

cancel needs more care, because its guard is not redundant. When nothing is running, it skips removeListener entirely. When any task is running, it removes the listener for the given id even if that id is only pending. That quirk is observable to a caller that registered a listener, so it is not mine to change here. I keep the emptiness check, expressed as an early return on runningTasks.isEmpty(), which is equivalent to the size check. Then come the remove, the conditional release and the removeListener call in the same order as now. A cancel with nothing running still leaves the listener in place. A cancel of a running id still releases the task before dropping the listener.

Callers see no difference. DiySceneEleDown fetches the listener, removes it, calls removeRunning and then startNext. Those calls keep the same names, visibility and results. getListener for an unknown id still returns null, and removeRunning for an unknown id is still a silent no-op. The "start at most one task per call" behaviour documented on startNext is untouched, as is the rule that an id goes into runningTasks before its download starts. I deliberately do not make startNext fill every free slot in a loop. That would be a behaviour change, not a simplification, and it belongs in its own discussion.

For tests, I would stub connectivity and the preference and check four cases. No network should leave suspended set with pending ids untouched. Network without Wi-Fi and with the preference on should also suspend. Network without Wi-Fi and with the preference off should start the oldest pending id. Wi-Fi connected should start regardless of the preference. I would also pin down that cancel with an empty running set keeps a registered listener, that cancel of a running id releases it and drops its listener, and that removeRunning on an unknown id does nothing.

@@ -20,13 +20,13 @@
  */
 public final class DiyTaskQueue {
 
-    private static HashMap<String, SceneDownCallback> listeners = new HashMap<>();
+    private static final int MAX_RUNNING_TASK = 2;
 
-    private static ArrayList<String> pendingKeys = new ArrayList<>();
+    private static final HashMap<String, SceneDownCallback> listeners = new HashMap<>();
 
-    private static HashMap<String, DiySceneEleDown> runningTasks = new HashMap<>(2);
+    private static final ArrayList<String> pendingKeys = new ArrayList<>();
 
-    private static final int MAX_RUNNING_TASK = 2;
+    private static final HashMap<String, DiySceneEleDown> runningTasks = new HashMap<>(MAX_RUNNING_TASK);
 
     private static boolean suspended;
 
@@ -55,19 +55,12 @@
      * Starts at most one task per call, so each call can fill only one free slot.
      */
     static synchronized void startNext() {
-
-        if (!ConnectivityUtils.isNetworkAvailable(AppConfig.appContext)) {
-            suspended = true;
-            return;
-        }
-        // Without Wi-Fi, the queue stops only when the Wi-Fi-only preference is enabled; otherwise
-        // another connection is used.
-        if (!ConnectivityUtils.isWifiConnected(AppConfig.appContext) && CachedPreferences.isConnByWifiEnabled(AppConfig.appContext)) {
+        if (!isDownloadAllowed()) {
             suspended = true;
             return;
         }
 
-        if (runningTasks.size() < DiyTaskQueue.MAX_RUNNING_TASK && pendingKeys.size() > 0) {
+        if (runningTasks.size() < MAX_RUNNING_TASK && !pendingKeys.isEmpty()) {
             final String scenePacketId = pendingKeys.remove(0);
 
             DiySceneEleDown downTask = new DiySceneEleDown(scenePacketId);
@@ -79,34 +72,37 @@
     }
 
     /**
+     * Whether a download may start now. A network must be available; without Wi-Fi, downloads
+     * stop only when the Wi-Fi-only preference is enabled, otherwise another connection is used.
+     */
+    private static boolean isDownloadAllowed() {
+        if (!ConnectivityUtils.isNetworkAvailable(AppConfig.appContext)) {
+            return false;
+        }
+        return ConnectivityUtils.isWifiConnected(AppConfig.appContext)
+                || !CachedPreferences.isConnByWifiEnabled(AppConfig.appContext);
+    }
+
+    /**
      * Removes and releases a running task and drops its listener; it does nothing for an id that
      * is only pending, or when nothing is running.
      */
     public static synchronized void cancel(String diyId) {
-        synchronized (runningTasks) {
-            if (runningTasks.size() > 0) {
-                final DiySceneEleDown task = runningTasks.remove(diyId);
-                if(task != null){
-                    task.release();
-                }
-                removeListener(diyId);
-            }
+        if (runningTasks.isEmpty()) {
+            return;
         }
+        final DiySceneEleDown task = runningTasks.remove(diyId);
+        if (task != null) {
+            task.release();
+        }
+        removeListener(diyId);
     }
 
     static synchronized void removeRunning(String diyId) {
-        synchronized (runningTasks) {
-            if (runningTasks.size() > 0) {
-                runningTasks.remove(diyId);
-            }
-        }
+        runningTasks.remove(diyId);
     }
 
     static synchronized SceneDownCallback getListener(String diyId) {
-        SceneDownCallback listener;
-        synchronized (listeners) {
-            listener = listeners.get(diyId);
-        }
-        return listener;
+        return listeners.get(diyId);
     }
 }
